The parser turns the server list into objects that carry latitude and longitude, but nothing uses those coordinates. Anyone who wants to test against the closest server has to write their own distance maths. They also have to remember that a missing coordinate is stored as the sentinel from QosDefaults rather than as a real position. We want a way to ask, for a parsed list and a given position, which server is nearest. Entries without a usable position should be ignored. When no entry qualifies, or the reference position itself is invalid, the answer should clearly be "none".

Today `parseServers` reads `latitude` and `longitude` with `getDouble` when they are present. When they are absent it stores `QosDefaults.getMinSentinel()`, which is also the value the fields start with. That sentinel is the only marker of "no position", and nothing in this class interprets it. Any caller that wants to rank servers by location has to compare against the sentinel and implement a great-circle distance itself. That logic belongs next to the data and the sentinel convention, so it should live here.

I plan to add three things. The first is a check on each entry that says whether it has a usable position. The second is a method on the entry that gives its distance in kilometres from a point. The third is a static lookup on the parser that returns the nearest entry from a list. A shared private helper, `isValidLocation`, decides what counts as a usable position. It rejects the sentinel in either coordinate, and it rejects values outside −90..90 for latitude and −180..180 for longitude. NaN also fails, because every comparison with NaN is false. This matters because `getDouble` accepts any numeric string, so a server entry could hold an out-of-range or NaN value that would otherwise produce a misleading distance. The same helper validates the reference position passed to the lookup, so both sides follow the same rule.

I use the haversine formula, with the `asin` argument clamped to 1.0 so rounding can never push it past the domain. I could compare plain squared degree differences instead. That breaks near the antimeridian and ignores how longitude shrinks with latitude. Haversine is short, needs only `Math`, and is accurate enough to choose between test servers. The Earth radius goes into a private constant on the outer class. The nested static class can read it directly.

The distance method returns `Double.NaN` when the entry has no usable location. In the lookup, NaN could never win a `<` comparison anyway. Even so, the lookup skips such entries explicitly, and it also skips null elements. The running minimum starts at `Double.MAX_VALUE` and is replaced only on a strict `<`. So ties keep the earlier entry, which fits the list order the parser produces. A server exactly at the reference point has distance 0 and is chosen. The lookup returns null when the list is null, when the reference position is invalid, or when no entry has a location.

Here is an example. Server A is at (0, 0), server B at (10, 10), and server C has no coordinates and therefore holds the sentinel. The reference point is (9, 9). Under the present code there is nothing to call, and a caller comparing raw fields would have to know to skip C. Under the new code, C fails `hasLocation`. A is roughly 1400 km away and B roughly 156 km, so B is returned. With only C in the list, or with a reference latitude of 95, the result is null.

Nothing else changes. `parseServers` keeps its behaviour, including stopping at the first parse error. The entry's setters, getters and `toString` are untouched, and no stored format moves. The header comment at the top describes the class's job, so it gets one sentence about the nearest-server lookup. Otherwise it would no longer describe everything the class does.

I am not changing the sentinel handling itself, for example by switching missing coordinates to NaN. The fields deliberately start at the sentinel, and other code probably compares against it. Reading the sentinel through the same `QosDefaults` call keeps the new check consistent with whatever value it has.

A test should pin down several things. Entries with a missing coordinate are never chosen, even when they are the only ones. A strict tie returns the first entry. An out-of-range or NaN reference yields null. The distance between two known points matches the expected kilometres within a small tolerance, for example about 111 km for one degree of latitude along a meridian.

@@ -2,7 +2,8 @@
  * Turns a JSON array of speed test server entries into SpeedTestServer objects, reading each
  * entry's server name, throughput strings and coordinates. A missing string field becomes null and
  * a missing coordinate takes the sentinel from QosDefaults, the same value the fields start with.
- * A parse error stops the loop, and the list built so far is returned.
+ * A parse error stops the loop, and the list built so far is returned. The nearest server to a
+ * given position can be looked up, ignoring entries without usable coordinates.
  */
 package com.calldorado.sdk.framework;
 
@@ -17,6 +18,11 @@
      * Tag used when logging parse failures.
      */
     private static String logTag = "TTQoSQT";
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Parses JSON speedtesting server array into standard object array
@@ -74,6 +80,38 @@
     }
 
     /**
+     * Picks the server closest to the given position by great-circle distance
+     *
+     * @param servers   parsed server entries, may be null
+     * @param latitude  latitude of the reference position in degrees
+     * @param longitude longitude of the reference position in degrees
+     * @return the nearest server with a usable location, or null if there is none
+     **/
+    protected static SpeedTestServer findNearestServer(ArrayList<SpeedTestServer> servers, double latitude, double longitude) {
+        if (servers == null || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        SpeedTestServer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SpeedTestServer s : servers) {
+            if (s == null || !s.hasLocation()) {
+                continue;
+            }
+            double distance = s.distanceKmTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = s;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude != QosDefaults.getMinSentinel() && longitude != QosDefaults.getMinSentinel()
+                && latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Holds one parsed entry; the setters are private, so only the enclosing parser fills it in.
      */
     protected static class SpeedTestServer {
@@ -129,6 +167,30 @@
             return longitude;
         }
 
+        /**
+         * Tells whether this entry carries a real position rather than the sentinel or an
+         * out-of-range value.
+         */
+        protected boolean hasLocation() {
+            return isValidLocation(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given position, or NaN when this entry
+         * has no usable location.
+         */
+        protected double distanceKmTo(double lat, double lon) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         @Override
         public String toString() {
             // Builds JSON-shaped text with numbers unquoted; a null string field prints as null
